The custom recipe refusal test proves less than it appears to. Each check asks only the first registered recipe of a class. If a class is registered once per weapon or variant, the other registrations are never checked against the wrong grids. Nothing in that test shows that the same class ever accepts a correct grid, so a recipe class that refused everything would pass. Each custom recipe class should be checked against grids it must accept as well as grids it must refuse. Every registered recipe of the class should have to refuse the wrong grids. When the class accepts a grid, its result should agree with what the crafting manager gives for it.

Today `matches` walks the crafting manager's recipe list and stops at the first object that is an instance of the requested class. It returns that one recipe's answer for the grid and throws if no instance exists. Its own comment admits that later recipes of the same class are ignored. `customRecipesRefuseWrongGrids` is built entirely on `matches`, and every assertion in it is an `assertFalse`. The refusal section therefore has two blind spots.

The first blind spot is registration order. r2 crafts two different weapons through what is probably the same recipe class. The crossbow becomes `ItemHeavyCrossbow` and the harp becomes `ItemHarp`. That makes it likely that `SecondaryCraft` is registered more than once, perhaps once per weapon. Take `weaponGrid(NetherCore.AT_Sword, null)`. Under the current code only the first `SecondaryCraft` in the list sees that grid. If that first instance is tied to a weapon other than the sword, it refuses for the wrong reason and the test passes. An instance that would wrongly accept the missing corner is never consulted. The same holds for `HotWaterBag`, `CraftInjectionHPwater`, `OPTool` and `PotionSynthesis` if any of them has more than one registration.

The second blind spot is that a refusal only means something when the same class is shown to accept. The positive tests r2 to r6 all go through `craft`, which asks the global crafting manager. They prove that some recipe answers the grid, not that the custom class does. The grid could just as well be answered by a shaped or ore recipe registered alongside it. A `PotionSynthesis` whose `func_77569_a` always returned false would leave every refusal green. If another recipe supplied the merge, r6 would be green as well.

So `matches` changes meaning: it answers true if any registered recipe of the class accepts the grid. It still throws when the class has no registration at all. That keeps the property its comment promises, that a recipe that was never registered cannot pass as a refusal. The loop moves into a small finder, `recipe`, which returns the first accepting instance of the class or null. It throws the same "no " + c error only when no instance of the class exists, and `matches` becomes a null check on it. Every `assertFalse(matches(...))` now demands that all instances refuse, which is strictly stronger than before. No existing check is loosened.

I considered a second variant, such as `matchesAll` or a flag on `matches`. I do not want it. No caller wants the "first instance only" semantics; it was a shortcut of the loop, not a deliberate choice. Keeping both would only invite the weaker one back.

For the accepting side, a bare `assertTrue(matches(...))` would show acceptance but not what the class produces. I prefer a helper `result` that finds the accepting instance through `recipe`. It asserts that one exists, with a message naming the class, and builds that instance's output with `func_77572_b` on a fresh grid. It then holds that output against `craft` on the same entries. It compares item and damage through the existing `assertStack`, plus the stack count and the NBT compound. The compound comparison is a plain `assertEquals`, which relies on the tag classes comparing by content. The helper returns the class's own stack, so the caller can still assert the specific values r2 to r6 care about. If the global manager answers the grid with some other recipe that gives a different stack, the comparison fails. That reports a recipe conflict directly instead of hiding it.

One subtlety is that `result` crafts the same input stacks twice, once through the class and once through the manager. r6 already checks that the potion recipes leave their inputs untouched, and r5 reuses the tool stack after crafting with it. Both suggest the recipes do not write into their inputs. A recipe that did write into them could make the two answers diverge, and that would be worth seeing anyway.

The acceptance grids are copied from the crafts the other tests already make, so no new recipe behaviour is assumed. For `SecondaryCraft` they are the crossbow tagged with level 7 plus a sky corner, whose result must keep level 7, and the harp plus a sky corner. For `HotWaterBag` they are `bag(80)` with blaze powder, which reads hot 100, and an untagged bag in slot 1 with `FUEL` in slot 3, which reads hot 50 with no water. The string recipe that makes a new bag is left out, because nothing says it belongs to this class rather than an ordinary shaped recipe. The `Craft.Recipe` loop in r3 also stays as it is. For the injection class the grids are the damage-3 water with a stick and the plain water with a stick, giving damage 3 and 0. For `OPTool` they are the tool plus stone, the dirt of damage 2 added to that marked tool, and the marked tool alone coming back without a compound. For `PotionSynthesis` they are two potions merged, and one potion stripped by medicine of damage 7.

The potion example shows the expected values concretely. `p` is `potion(600, 0, "Speed", 1)` and the new `q` is `potion(1200, 7, "Speed", 5, "Blood", 4)`. Following the rule r6 pins down, the shared Speed keeps the first potion's level 1, Blood 4 is added, and time is the mean 900. The secret comes out 7, since 7 is both the second potion's value and the larger one. So `effects(result(PotionSynthesis.class, p, null, q))` must read "Speed1 Blood4 t900 s7". Under the present code nothing in the refusal test asks `PotionSynthesis` for that grid at all. Under the new code the class must accept it, and its stack must equal the crafting manager's, including the tag. For `q` with medicine of damage 7, r6 shows the string "Speed5 t1200 s7", and the class's own answer must now match it.

The acceptance lines sit directly above the refusals for the same class in `customRecipesRefuseWrongGrids`. Each block then reads as "this is what the class takes, and these near misses it refuses". The existing refusal comments stay true under the new semantics. For example, "The corner ingot is missing" still describes `weaponGrid(NetherCore.AT_Sword, null)`. It now has to hold for every `SecondaryCraft`, not just the first. I leave the method name alone and give it a short comment stating that each class is shown to accept before it is asked to refuse.

The file header says the tests ask "the first recipe of a given class whether the grid matches" and that they cover "grids the custom recipes must refuse". Both statements become false or incomplete, so the header is reworded to describe `matches`, the new `result`, and the accept/refuse pairing. The `matches` javadoc is rewritten for the any-instance rule, and `result` gets its own. No import is needed, because `IRecipe`, `ItemStack` and `NBTTagCompound` are already imported. The tests r1 to r7 are untouched apart from the header that describes them.

The edge cases live in `recipe`. If the class is registered but no instance accepts, it returns null. `matches` turns that into false, and `result` turns it into a failed `assertNotNull` naming the class. If the class is not registered at all, both throw the same AssertionError as today. A grid accepted by one instance and refused by another now counts as accepted, which is exactly what the crafting manager would do with it.

@@ -2,10 +2,11 @@
  * Runs the mod's crafting recipes against a booted server world and checks the crafted stack's
  * item, damage, count and NBT. A one-time setup registers ore-name lists and a fuel value. Each
  * test then fills a 3x3 grid from a mix of stacks, items and blocks. It either asks the global
- * crafting manager for a result (craft) or asks the first recipe of a given class whether the grid
- * matches (matches). The tests cover plain recipes, recipes that carry or rewrite NBT, the mana
- * pot cooking loop and grids the custom recipes must refuse. All tests share the static state set
- * up by boot.
+ * crafting manager for a result (craft), asks the recipes of a given class whether any of them
+ * matches the grid (matches), or takes the result of the first one that does and holds it against
+ * the global answer (result). The tests cover plain recipes, recipes that carry or rewrite NBT,
+ * the mana pot cooking loop and, for each custom recipe class, grids it must accept next to grids
+ * it must refuse. All tests share the static state set up by boot.
  */
 package dordetro.trivialthoughts.crafting;
 
@@ -96,14 +97,46 @@
 	}
 
 	/**
-	 * Only the first recipe of class c in the list is tested, so any later recipe of the same
-	 * class is ignored. If no recipe of that class is registered, this throws instead of returning
-	 * false, so a recipe that was never registered cannot pass as a refusal.
+	 * Returns the first recipe of class c in the list that accepts the grid, or null when every
+	 * recipe of that class refuses it. Each recipe is given a freshly built grid. If no recipe of
+	 * class c is registered at all, this throws instead of returning null, so a recipe that was
+	 * never registered cannot pass as a refusal.
+	 */
+	static IRecipe recipe(Class<?> c, Object... s) {
+		boolean registered = false;
+		for (Object r : CraftingManager.func_77594_a().func_77592_b())
+			if (c.isInstance(r)) {
+				registered = true;
+				if (((IRecipe) r).func_77569_a(grid(s), Boot.world)) return (IRecipe) r;
+			}
+		if (!registered) throw new AssertionError("no " + c);
+		return null;
+	}
+
+	/**
+	 * True when any recipe of class c accepts the grid, so a refusal means that every recipe of
+	 * the class refuses, not only the first one registered. Throws like recipe when the class has
+	 * no recipe at all.
 	 */
 	static boolean matches(Class<?> c, Object... s) {
-		for (Object r : CraftingManager.func_77594_a().func_77592_b())
-			if (c.isInstance(r)) return ((IRecipe) r).func_77569_a(grid(s), Boot.world);
-		throw new AssertionError("no " + c);
+		return recipe(c, s) != null;
+	}
+
+	/**
+	 * Asks the first recipe of class c that accepts the grid for its result, and checks that the
+	 * global crafting manager answers the same grid with the same item, damage, count and NBT.
+	 * This ties the recipe class itself to the crafts of r2 to r6, so that its refusals are not
+	 * those of a class that refuses everything. Returns the class's own stack.
+	 */
+	static ItemStack result(Class<?> c, Object... s) {
+		IRecipe r = recipe(c, s);
+		assertNotNull("no " + c + " accepts the grid", r);
+		ItemStack own = r.func_77572_b(grid(s)), global = craft(s);
+		assertNotNull(global);
+		assertStack(global.func_77973_b(), global.func_77960_j(), own);
+		assertEquals(global.field_77994_a, own.field_77994_a);
+		assertEquals(global.func_77978_p(), own.func_77978_p());
+		return own;
 	}
 
 	/**
@@ -304,9 +337,22 @@
 		assertNull(pot.itemStack[2]);
 	}
 
+	/**
+	 * For each custom recipe class, the grids it must accept come first and their results must
+	 * agree with the global crafting manager. Only then is the class asked to refuse near misses,
+	 * and every registered recipe of the class must refuse them.
+	 */
 	@Test
 	public void customRecipesRefuseWrongGrids() {
 		Item sky = LapudaCore.ingotSkyPower;
+		// The crossbow grid of r2 is accepted by SecondaryCraft itself, which keeps the level tag.
+		NBTTagCompound level = new NBTTagCompound();
+		level.func_74768_a("level", 7);
+		ItemStack weapon = result(SecondaryCraft.class, weaponGrid(tagged(NetherCore.AT_Crossbow, 0, level), sky));
+		assertStack(ItemLoader.ItemHeavyCrossbow, 0, weapon);
+		assertEquals(7, weapon.func_77978_p().func_74762_e("level"));
+		// The harp grid of r2 as well.
+		assertStack(ItemLoader.ItemHarp, 0, result(SecondaryCraft.class, weaponGrid(NetherCore.AT_Harp, sky)));
 		// The weapon is moved to the corner and a second weapon is put in the centre, so the
 		// recipe must refuse.
 		assertFalse(matches(SecondaryCraft.class, weaponGrid(NetherCore.AT_Sword, NetherCore.AT_Harp)));
@@ -314,6 +360,14 @@
 		assertFalse(matches(SecondaryCraft.class, weaponGrid(sky, sky)));
 		// The corner ingot is missing.
 		assertFalse(matches(SecondaryCraft.class, weaponGrid(NetherCore.AT_Sword, null)));
+		// The two heating grids of r3: bag(80) with the heat item is capped at 100, and a bag
+		// with no tag heated by FUEL in slot 3 reaches 50 without water.
+		ItemStack heated = result(HotWaterBag.class, bag(80), Items.field_151065_br);
+		assertEquals(100F, heated.func_77978_p().func_74760_g("hot"), 0);
+		assertTrue(heated.func_77978_p().func_74767_n("haswater"));
+		heated = result(HotWaterBag.class, null, ItemLoader.HotWaterBag, null, FUEL);
+		assertEquals(50F, heated.func_77978_p().func_74760_g("hot"), 0);
+		assertFalse(heated.func_77978_p().func_74767_n("haswater"));
 		// Two bags.
 		assertFalse(matches(HotWaterBag.class, bag(10), bag(10), Items.field_151065_br));
 		// One extra item besides the bag and the heat item.
@@ -323,6 +377,10 @@
 		// A heat source and fuel but no bag.
 		assertFalse(matches(HotWaterBag.class, Items.field_151065_br, FUEL));
 		Item hp = ItemCraft3.ItemNewHPwaterE;
+		// The two injection grids of r4: the water's damage 3 carries over, the plain water gives
+		// damage 0.
+		assertStack(ItemLoader.InjectionHPwater, 3, result(CraftInjectionHPwater.class, STICK, null, new ItemStack(hp, 1, 3)));
+		assertStack(ItemLoader.InjectionHPwater, 0, result(CraftInjectionHPwater.class, hp, STICK));
 		// Two HP waters.
 		assertFalse(matches(CraftInjectionHPwater.class, hp, hp, STICK));
 		// Two sticks.
@@ -330,6 +388,16 @@
 		// No stick at all.
 		assertFalse(matches(CraftInjectionHPwater.class, hp));
 		Item tool = ItemLoader.ItemOPTool;
+		// The three tool grids of r5: one block is recorded under suffix 1, a second block under
+		// suffix 2 with its metadata, and the tool alone comes back with no NBT compound.
+		ItemStack marked = result(OPTool.class, new ItemStack(tool), null, Blocks.field_150348_b);
+		assertEquals("minecraft", marked.func_77978_p().func_74779_i("modid1"));
+		assertEquals("stone", marked.func_77978_p().func_74779_i("blockid1"));
+		ItemStack twice = result(OPTool.class, new ItemStack(Blocks.field_150346_d, 1, 2), marked);
+		assertEquals("stone", twice.func_77978_p().func_74779_i("blockid1"));
+		assertEquals("dirt", twice.func_77978_p().func_74779_i("blockid2"));
+		assertEquals(2, twice.func_77978_p().func_74762_e("metadata"));
+		assertFalse(result(OPTool.class, null, twice).func_77942_o());
 		// Two tools.
 		assertFalse(matches(OPTool.class, tool, tool));
 		// Two blocks alongside the tool.
@@ -338,7 +406,12 @@
 		assertFalse(matches(OPTool.class, tool, STICK));
 		// A block with no tool.
 		assertFalse(matches(OPTool.class, Blocks.field_150348_b));
-		ItemStack p = potion(600, 0, "Speed", 1);
+		ItemStack p = potion(600, 0, "Speed", 1), q = potion(1200, 7, "Speed", 5, "Blood", 4);
+		// Two potions merge as in r6: p's Speed level is kept, Blood is added, the time is the mean
+		// and the secret is 7.
+		assertEquals("Speed1 Blood4 t900 s7", effects(result(PotionSynthesis.class, p, null, q)));
+		// One potion with medicine of damage 7 loses Blood and keeps its own time and secret.
+		assertEquals("Speed5 t1200 s7", effects(result(PotionSynthesis.class, q, new ItemStack(ProduceCore.ItemMedical, 1, 7))));
 		// One potion with nothing to merge with or strip.
 		assertFalse(matches(PotionSynthesis.class, p));
 		// One extra non-medicine item besides the two potions.
